The request options accept any timeout values without question. A timeoutSeconds of -5.0, NaN or infinity, or a negative timeoutMillis, is stored as given. It compares and hashes like a normal value and is written into the parcel. A negative or non-finite timeout cannot describe a real wait, so such a value is almost certainly a caller bug, and it stays hidden until whatever reads the parcel fails. The options should refuse these timeouts when they are built, the same way an unknown attestation preference is refused. Absent timeouts must still be allowed.

The constructor treats timeoutSeconds and timeoutMillis as opaque boxed numbers. It calls f0_2.g on the challenge and the rpId. It turns the attestation preference string into an AttestationPreference and throws IllegalArgumentException when that fails. The two timeouts are only assigned. Nothing stops a Double that is negative, NaN or infinite, or a Long below zero. In writeToParcel, timeoutSeconds goes out as field 3. timeoutMillis, when present, goes out as field 10 with its own header followed by a raw long, so a -1 would be written into the parcel exactly as given.

Take timeoutSeconds = -5.0 with every other argument valid. Today the object is built and keeps -5.0, and the value travels to the reader through the parcel. With the new lines, construction throws IllegalArgumentException with the message "timeoutSeconds must be finite and not negative: -5.0". Likewise timeoutMillis = -1L builds fine today and is written as field 10. After the change it fails with "timeoutMillis must not be negative: -1". A null for either timeout still means no timeout was given and passes.

I am choosing to reject these values rather than clamp them to zero or drop them. Clamping would silently change what the caller asked for and hide the bug that produced the value. The constructor already sets the pattern for bad input: an unusable attestation preference becomes an IllegalArgumentException. Checking in writeToParcel would be too late. By then the object has already been compared, hashed and passed around, and the failure would surface far from the code that built it.

The checks live in two small private static helpers next to the constructor, one for each timeout. The seconds check is the only one that has to handle NaN and both infinities, so keeping the checks apart makes each rule plain. I call both just before timeoutMillis is assigned. That way the existing f0_2.g checks on challenge and rpId still run first, and the attestation preference conversion still runs after. For an input with several problems, the checks that existed before keep their order relative to each other.

Boundary cases need care. Zero is allowed for both timeouts. For the seconds, I test with value < 0, so -0.0 passes, because -0.0 < 0 is false. NaN fails every comparison, which is why it needs its own Double.isNaN test instead of relying on the sign check. Double.isInfinite covers both positive and negative infinity. For the millis, Long.MIN_VALUE is the extreme negative case and is rejected like -1.

I do not try to reconcile the two timeouts with each other. The class keeps them side by side, and nothing in it says how they relate, so demanding they agree would invent a rule. The change only ensures each one, taken alone, is a plausible duration.

The change is visible to callers in one way: construction can now throw for timeouts it used to accept. The CREATOR probably builds instances through this same constructor. If so, reading a parcel that carries a negative or non-finite timeout will also fail with IllegalArgumentException instead of producing an object. That seems right, but it should be checked. The file header and the constructor's doc comment describe what the constructor does with its arguments, so both gain a sentence about the new rule. The header otherwise would still claim that everything but the preference is stored as given.

A test should build the options with null, 0.0, -0.0 and a positive timeoutSeconds and expect success. It should expect IllegalArgumentException for -0.5, NaN, positive infinity and negative infinity. For timeoutMillis, it should accept null, 0L and a positive value, and reject -1L and Long.MIN_VALUE. One more case should pass both a null rpId and a negative timeout, to pin down that the rpId check still fails first.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a public key credential request as an immutable parcelable value. The
- * constructor stores most arguments as given and converts only the attestation preference string
- * into an AttestationPreference. equals and hashCode agree on content-based comparison: the
+ * constructor stores most arguments as given, converts only the attestation preference string
+ * into an AttestationPreference, and rejects timeouts that are negative or, for timeoutSeconds,
+ * not finite. equals and hashCode agree on content-based comparison: the
  * challenge bytes are compared by content and the allow list as an unordered set. writeToParcel
  * writes each field under its own number, and writes timeoutMillis only when it is present.
  */
@@ -38,7 +39,9 @@
 
     /**
      * The constructor parameter credentialCreationOptions becomes the extensions field, and
-     * timeoutSeconds and timeoutMillis are both kept side by side.
+     * timeoutSeconds and timeoutMillis are both kept side by side. Either timeout may be null, but
+     * a present one must be usable: timeoutSeconds must be a finite number no lower than zero, and
+     * timeoutMillis must not be negative. Anything else raises an IllegalArgumentException.
      */
     public PublicKeyCredentialRequestOptions(
             byte[] challenge,
@@ -58,6 +61,8 @@
         this.allowList = allowList;
         this.requestId = requestId;
         this.authenticatorSelection = authenticatorSelection;
+        checkTimeoutSeconds(timeoutSeconds);
+        checkTimeoutMillis(timeoutMillis);
         this.timeoutMillis = timeoutMillis;
         // A null preference stays null. An unknown one raises an IllegalArgumentException wrapping
         // UnsupportedAttestationException, so construction fails rather than storing a bad value.
@@ -71,6 +76,31 @@
             this.attestationPreference = null;
         }
         this.extensions = credentialCreationOptions;
+    }
+
+    /**
+     * Rejects a timeout in seconds that cannot describe a real wait: NaN, either infinity, or any
+     * value below zero. A null timeout means none was given and passes.
+     */
+    private static void checkTimeoutSeconds(Double timeoutSeconds) {
+        if (timeoutSeconds == null) {
+            return;
+        }
+        double value = timeoutSeconds.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be finite and not negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative timeout in milliseconds. A null timeout means none was given and passes.
+     */
+    private static void checkTimeoutMillis(Long timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
     }
 
     @Override
